The object-type attribute of an SAP BW variable cannot tell "never assigned" apart from "explicitly set to LITERAL". Once a model says LITERAL on purpose, eIsSet still reports false. Saving and copying therefore treat the value as absent. Unsetting also reaches listeners as an ordinary SET back to LITERAL, so they cannot react to a real unset. The attribute should behave as a proper unsettable EMF feature. The object should remember whether a value was assigned, and expose that state and a way to clear it. Unset should send an UNSET notification, and the printed form should show when nothing is assigned.

Today the class keeps one piece of state for the attribute, the enum field sapBwVariableObjectType, which starts at SAP_BW_VARIABLE_OBJECT_TYPE_EDEFAULT, that is LITERAL. Every question about whether the attribute "is set" is answered by comparing that field against the default by identity. eIsSet returns false whenever the field holds LITERAL, whether the value came from the constructor or from a deliberate call to the setter. The comment in eIsSet says this outright: a value set explicitly to LITERAL counts as not set.

That comparison is the cause of the problem. An enum field alone cannot carry two facts, "which constant" and "was anything assigned". So the information is lost the moment someone assigns the default. EMF's persistence and EcoreUtil-style copying ask eIsSet before they write or copy a feature. An explicit LITERAL is therefore probably dropped on save and on copy, and it comes back as "not set" after reloading. For a variable kind where LITERAL is a meaningful choice and not just a placeholder, that is a real gap.

The unset path has the matching weakness. eUnset calls the setter with the default, so listeners get Notification.SET with old and new values, and never Notification.UNSET. A listener that wants to know that the model has gone back to "no value" has no way to find out.

The usual EMF answer, and the one I take, is an unsettable attribute. I keep a separate boolean, sapBwVariableObjectTypeESet, next to the cached value. The setter turns it on. A new public unsetSapBwVariableObjectType() restores LITERAL and turns it off. A new isSetSapBwVariableObjectType() reports it. The reflective eUnset and eIsSet cases then route to those two methods. I considered letting null mean "unset" in the setter instead of adding a flag. The setter already maps null to LITERAL, and eSet funnels null through it. But that still leaves no place to record the state, and it would give null a special meaning that the generated EMF convention does not have. The flag is the smallest change that actually separates the two facts.

The setter keeps its present shape. Null still becomes LITERAL, so the field never holds null. There is still no equality check, so a SET notification still goes out for an unchanged value. What changes is that any call now marks the attribute as set, including one with null or LITERAL. The comment that claims passing null has the same effect as unsetting becomes false, so I rewrite it. The notification switches to the ENotificationImpl constructor with a trailing boolean. That boolean tells EMF whether the set state changes with this event, which lets listeners tell a first assignment from a repeated one. For SET the value is the negation of the previous flag. For UNSET it is the previous flag itself, because the state only changes if it was set before.

unsetSapBwVariableObjectType() captures the old value and old flag, writes LITERAL and false, and notifies with Notification.UNSET. Like the setter, it builds the notification only when eNotificationRequired() holds. I don't add an early return when the attribute is already unset. The existing setter never suppresses notifications either, and I would rather keep the two paths consistent than change notification counts for callers that rely on them.

Take a freshly created object. Today eIsSet on the feature is false and toString ends in " (sapBwVariableObjectType: " plus the string form of LITERAL plus ")". After the change eIsSet is still false, but toString shows "<unset>" in place of the enum. Now call setSapBwVariableObjectType(LITERAL). Today eIsSet stays false. After the change it is true, and toString shows the enum's string form again. A later eUnset on the feature today produces a SET from LITERAL to LITERAL and eIsSet stays false. After the change it produces an UNSET whose old value is LITERAL, and eIsSet returns false again.

The second example is an ordinary non-default value. Setting any other constant gives eIsSet true both before and after the change, and the printed value is the same. Unsetting it afterwards used to send SET with the old constant and LITERAL. It now sends UNSET with the same two values, and the set-state change is flagged. So the only observable differences for non-default values are the notification type on unset and the extra boolean in notifications. For the default value, eIsSet and the printed text differ as described.

The toString change is deliberate and part of the request. Without it the printed form of a fresh object and of one explicitly set to LITERAL would look identical. That would hide exactly the distinction this work introduces. Following the generated EMF style, I print "<unset>" when the flag is false and I update the comment that describes the output. The proxy branch still returns the inherited text only.

Compatibility with the rest of the program looks fine. The factory still creates instances with the no-argument constructor. The key-date and regular subclasses inherit the flag and the new methods without changes, since they only override eStaticClass and probably pass inherited feature IDs up to this class. The new methods are public but not part of the SapBwVariable interface, because I am not touching that interface here. Callers that need them through the interface would have to cast, and adding them to the interface is a follow-up to check. Existing saved documents still load: a document without the attribute leaves the flag false, and one with it goes through the setter and marks it set. The difference is only that newly saved documents may now carry an explicit LITERAL.

Whether the metamodel itself declares the attribute unsettable still has to be checked. The reflective lookup probably consults these overridden methods regardless, but generic tooling that reads the EAttribute's unsettable property may behave better once the model agrees. I also update the file header and the class Javadoc so they describe the attribute as unsettable and mention the new accessors.

A test should pin down the following. A fresh object reports not set and prints "<unset>". Setting LITERAL makes eIsSet true and prints the enum. Setting null also counts as set and leaves the getter returning LITERAL. Both unsetSapBwVariableObjectType() and eUnset restore LITERAL, clear the flag and deliver exactly one Notification.UNSET. A SET after an unset reports a set-state change, while a second SET does not. The same assertions run against both subclasses would confirm the inherited behaviour.

@@ -1,6 +1,8 @@
 /*
  * EMF model class for a variable that adds one enum attribute, its object type, which defaults to
- * LITERAL. The attribute is reached either through its getter and setter or through the reflective
+ * LITERAL. The attribute is unsettable: besides its value, the object records whether a value has
+ * been assigned, so an explicit LITERAL is told apart from no value at all. The attribute is reached
+ * through its getter and setter, through its unset and isSet methods, or through the reflective
  * eGet, eSet, eUnset and eIsSet, which switch on the feature ID and pass every other ID to
  * ParameterImpl.
  */
@@ -15,6 +17,7 @@
 
 /**
  * An implementation of the model object '<em><b>SapBwVariable</b></em>'.
+ * The '{@link #getSapBwVariableObjectType() <em>SapBwVariableObjectType</em>}' attribute is unsettable.
  */
 public class SapBwVariableImpl extends ParameterImpl implements SapBwVariable {
 	/**
@@ -26,6 +29,11 @@
 	 * The cached value of the '{@link #getSapBwVariableObjectType() <em>SapBwVariableObjectType</em>}' attribute.
 	 */
 	protected SapBwVariableObjectType sapBwVariableObjectType = SAP_BW_VARIABLE_OBJECT_TYPE_EDEFAULT;
+
+	/**
+	 * This is true if the '{@link #getSapBwVariableObjectType() <em>SapBwVariableObjectType</em>}' attribute has been set.
+	 */
+	protected boolean sapBwVariableObjectTypeESet;
 
 	/**
 	 * Instances are created through the factory.
@@ -48,14 +56,40 @@
 
 	@Override
 	public void setSapBwVariableObjectType(SapBwVariableObjectType newValue) {
-		// The setter maps null to LITERAL, so the field never holds null and passing null has the
-		// same effect as unsetting. There is no equality check, so a SET notification goes out
-		// even when the value is unchanged.
+		// The setter maps null to LITERAL, so the field never holds null. Any call, including one
+		// with null or LITERAL, marks the attribute as set; only unsetSapBwVariableObjectType()
+		// clears that mark. There is no equality check, so a SET notification goes out even when
+		// the value is unchanged.
 		SapBwVariableObjectType oldSapBwVariableObjectType = sapBwVariableObjectType;
 		sapBwVariableObjectType = newValue == null ? SAP_BW_VARIABLE_OBJECT_TYPE_EDEFAULT : newValue;
-		// The notification is only built when listeners are attached.
+		boolean oldSapBwVariableObjectTypeESet = sapBwVariableObjectTypeESet;
+		sapBwVariableObjectTypeESet = true;
+		// The notification is only built when listeners are attached. Its last argument tells
+		// listeners whether this call changes the set state, which it does only the first time.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ParameterPackage.SAP_BW_VARIABLE__SAP_BW_VARIABLE_OBJECT_TYPE, oldSapBwVariableObjectType, sapBwVariableObjectType));
+			eNotify(new ENotificationImpl(this, Notification.SET, ParameterPackage.SAP_BW_VARIABLE__SAP_BW_VARIABLE_OBJECT_TYPE, oldSapBwVariableObjectType, sapBwVariableObjectType, !oldSapBwVariableObjectTypeESet));
+	}
+
+	/**
+	 * Restores the default LITERAL and marks the
+	 * '{@link #getSapBwVariableObjectType() <em>SapBwVariableObjectType</em>}' attribute as not set.
+	 */
+	public void unsetSapBwVariableObjectType() {
+		SapBwVariableObjectType oldSapBwVariableObjectType = sapBwVariableObjectType;
+		boolean oldSapBwVariableObjectTypeESet = sapBwVariableObjectTypeESet;
+		sapBwVariableObjectType = SAP_BW_VARIABLE_OBJECT_TYPE_EDEFAULT;
+		sapBwVariableObjectTypeESet = false;
+		// Listeners receive an UNSET; the set state only changes if the attribute was set before.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ParameterPackage.SAP_BW_VARIABLE__SAP_BW_VARIABLE_OBJECT_TYPE, oldSapBwVariableObjectType, SAP_BW_VARIABLE_OBJECT_TYPE_EDEFAULT, oldSapBwVariableObjectTypeESet));
+	}
+
+	/**
+	 * Returns whether the '{@link #getSapBwVariableObjectType() <em>SapBwVariableObjectType</em>}'
+	 * attribute has been assigned, even if the assigned value is the default LITERAL.
+	 */
+	public boolean isSetSapBwVariableObjectType() {
+		return sapBwVariableObjectTypeESet;
 	}
 
 	@Override
@@ -85,9 +119,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case ParameterPackage.SAP_BW_VARIABLE__SAP_BW_VARIABLE_OBJECT_TYPE:
-				// Unsetting goes through the setter, so listeners receive a SET back to LITERAL,
-				// not an UNSET.
-				setSapBwVariableObjectType(SAP_BW_VARIABLE_OBJECT_TYPE_EDEFAULT);
+				// Unsetting restores LITERAL, clears the set mark and sends listeners an UNSET.
+				unsetSapBwVariableObjectType();
 				return;
 		}
 		super.eUnset(featureID);
@@ -97,9 +130,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case ParameterPackage.SAP_BW_VARIABLE__SAP_BW_VARIABLE_OBJECT_TYPE:
-				// Enum constants are singletons, so comparing by identity is enough. A value set
-				// explicitly to LITERAL therefore counts as not set.
-				return sapBwVariableObjectType != SAP_BW_VARIABLE_OBJECT_TYPE_EDEFAULT;
+				// The answer comes from the set mark, not from the value, so a value set explicitly
+				// to LITERAL counts as set.
+				return isSetSapBwVariableObjectType();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -110,11 +143,11 @@
 		if (eIsProxy()) return super.toString();
 
 		// The result is the inherited text followed by " (sapBwVariableObjectType: ", the enum's
-		// string form and ")".
+		// string form, or "<unset>" when no value has been assigned, and ")".
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (");
 		result.append("sapBwVariableObjectType: ");
-		result.append(sapBwVariableObjectType);
+		if (sapBwVariableObjectTypeESet) result.append(sapBwVariableObjectType); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
